On the image upload page, every new pick silently throws away the images chosen before it. A user who has eight photos and forgot one has to find all eight again, and the choice is also lost when the page is recreated.

When images are already picked, pressing the add button should ask whether to add more or start over. Adding keeps the earlier images in order, never lists the same one twice and never goes past nine in total. With nine picked, only starting over is offered. The selection should survive recreation of the page.

The add button always starts the picker with a maximum of 9 and request code 200. In `onActivityResult` the returned "selectItems" list is assigned straight to `imagePaths`, and the adapter gets that list. The comment there says plainly that picking again drops the earlier images. So this is how the page is meant to work today, but it serves badly anyone who picks photos in more than one go, for instance some from the gallery and then one with the camera, which the picker also shows.

A concrete case makes the cost clear. Suppose the user picks A, B and C, then presses add again and picks D. Under the present lines `imagePaths` goes from [A, B, C] to [D], and nothing warns that three images are gone before confirm is pressed. What I want is that the user can say "add", the picker then allows at most 6, and the result is [A, B, C, D].

Simply making every pick add to the list is the obvious alternative, but it takes something away. Replacing is currently the way to get rid of a wrongly chosen image, and I see no removal control in the click handling here. If picks only ever added, a wrong photo would be stuck until the page was left. So I keep both behaviours and let the user choose in a small dialog, with "继续添加" to add and "重新选择" to start over, under a message giving the number already picked. With nothing picked there is nothing to decide, and the picker opens directly as it does now.

The picker could perhaps be told about earlier images so that it shows them ticked. That would make the outcome depend on how the library reports preselected paths, and on whether photos just taken with the camera turn up again in its gallery. Merging on our side needs only the list the picker already returns, so I prefer that.

The result handler has to know which choice was made. A boolean field would do while the page is alive, but it would be lost if the activity is destroyed behind the picker. The request code comes back with the result in any case, so I use it: 200 keeps its present meaning of replacing, and 201 means adding. Both get names, as does the limit of nine, because the limit now feeds the arithmetic for the remaining room as well as the picker call.

Recreation matters more once adding exists. The `imagePaths` field starts as an empty list, and `onCreate` hands it to the adapter without looking at `savedInstanceState`. If the page is destroyed while the picker or camera is in front, an add result would land on an empty list and [A, B, C] plus D would again end as [D], this time after the user explicitly asked to keep them. So I write the paths into the saved state and read them back before the adapter is built. The platform delivers the activity result after `onCreate`, so the earlier images are in place by the time the new ones are merged.

The limit holds by subtraction. With three images the picker may return six more; with eight it may return one. At nine the room is zero, so the add option is left out and only starting over remains. I would rather leave the button out than show it and then refuse. Since the merge can only skip paths, never invent them, the total stays at nine or below as long as the picker respects the maximum it is given.

Duplicates need a rule, because the picker does not know what is already chosen. With [A, B] picked, adding a pick of B and C gives [A, B, C]: each returned path is appended only if the list does not contain it yet. Earlier images keep their positions. The comparison is on the path string, so two copies of one photo under different paths still count as two, which seems right for a list of files.

Null also deserves care. The comment on `imagePaths` says it becomes null when a result has no "selectItems" list. For a replacing pick I leave that as it is, since the field is public and other code may look at it. For an adding pick a missing list means nothing was added, so the earlier images stay. The add handler treats null like empty and opens the picker straight away, and saving skips a null list. A cancelled pick changes nothing in either mode, as the result code check still comes first.

ShougongActivity opens the page by class through an intent, and that is unaffected. What a user notices is the dialog on a second press of add, and images that are still there after a rotation. The header comment and the two comments on the class and the field describe the old behaviour, so they need to say what is true now.

Tests should pin down the merge of [A, B, C] with D, the overlap of [A, B] with [B, C], a replacing pick that still yields only the new list, and an add result with no list leaving the selection alone. One more should recreate the activity between opening the picker and receiving the add result. For the dialog, eight images should offer adding with a maximum of one, and nine should not offer it. Whether the picker starts each round with nothing ticked is probably so, but it is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of picked image paths that is shared by the grid adapter, the picker result and the
  * upload. Picking fills the list, the adapter shows it three to a row, and confirm sends every
- * path in one upload call. A new pick replaces the list rather than adding to it. The page closes
- * only when the server answers with the success code.
+ * path in one upload call. When images are already picked, the user chooses whether a new pick
+ * adds to the list or replaces it, and the list is kept when the page is recreated. The page
+ * closes only when the server answers with the success code.
  */
 package com.talvirio.sunnyred.uploadimage;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +35,18 @@
 
 /**
  * Image upload page opened from ShougongActivity once a shift is closed: up to 9 images are
- * picked (request code 200, as CalculatorEndActivity picks them), shown in a grid, and sent to
- * the file service on confirm; the page closes when the upload is stored.
+ * picked (request code 200, as CalculatorEndActivity picks them, or 201 when they are added to
+ * earlier ones), shown in a grid, and sent to the file service on confirm; the page closes when
+ * the upload is stored.
  */
 public class UploadImageActivity extends AppCompatActivity {
+    private static final int MAX_IMAGES = 9;
+    private static final int REQUEST_REPLACE = 200;
+    private static final int REQUEST_ADD = 201;
+
     /**
-     * Replaced as a whole by each picker result, and null when that result has no "selectItems"
-     * list; upload checks for both cases.
+     * Replaced as a whole or added to by a picker result, and null when a replacing result has no
+     * "selectItems" list; upload and addImages check for that.
      */
     public List<String> imagePaths = new ArrayList<>();
     public ImageSelectAdapter imageAdapter;
@@ -47,29 +55,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_image);
+        if (savedInstanceState != null && savedInstanceState.containsKey("imagePaths")) {
+            imagePaths = savedInstanceState.getStringArrayList("imagePaths");
+        }
         RecyclerView imageRecycler = findViewById(R.id.imageRecycle);
         imageAdapter = new ImageSelectAdapter(this, R.layout.activity_bossjiaoban_image_item, imagePaths, false);
         imageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         imageRecycler.setAdapter(imageAdapter);
-        findViewById(R.id.addimage).setOnClickListener(v -> ImagePicker.getInstance()
+        findViewById(R.id.addimage).setOnClickListener(v -> addImages());
+        findViewById(R.id.confirm).setOnClickListener(v -> upload());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed behind the picker, and adding needs the earlier images.
+        if (imagePaths != null) {
+            outState.putStringArrayList("imagePaths", new ArrayList<>(imagePaths));
+        }
+    }
+
+    private void addImages() {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            pickImages(MAX_IMAGES, REQUEST_REPLACE);
+            return;
+        }
+        int room = MAX_IMAGES - imagePaths.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("已选择" + imagePaths.size() + "张图片")
+                .setNegativeButton("重新选择", (dialog, which) -> pickImages(MAX_IMAGES, REQUEST_REPLACE));
+        // A full selection can only be started over.
+        if (room > 0) {
+            builder.setPositiveButton("继续添加", (dialog, which) -> pickImages(room, REQUEST_ADD));
+        }
+        builder.show();
+    }
+
+    private void pickImages(int maxCount, int requestCode) {
+        ImagePicker.getInstance()
                 .setTitle("选择图片")
                 .showCamera(true)
                 .showImage(true)
                 .showVideo(false)
                 .setSingleType(true)
-                .setMaxCount(9)
+                .setMaxCount(maxCount)
                 .setImageLoader(new GlideLoader())
-                .start(this, 200));
-        findViewById(R.id.confirm).setOnClickListener(v -> upload());
+                .start(this, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 200 && data != null) {
-            // The new selection replaces the old one, so picking again drops the earlier images;
-            // the adapter is given the same list.
-            imagePaths = data.getStringArrayListExtra("selectItems");
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<String> picked = data.getStringArrayListExtra("selectItems");
+            if (requestCode == REQUEST_REPLACE) {
+                imagePaths = picked;
+            } else if (requestCode == REQUEST_ADD && picked != null) {
+                // Earlier images keep their place, and one that is picked again is not repeated.
+                for (String path : picked) {
+                    if (!imagePaths.contains(path)) {
+                        imagePaths.add(path);
+                    }
+                }
+            }
+            // The adapter is given the same list.
             imageAdapter.setNewData(imagePaths);
         }
     }
